Constellation.getByDay gives a sign for calendar days that do not exist. The only day check is that the day lies between 1 and 31, whatever the month. So February 30 comes back as Pisces and April 31 as Taurus, instead of the null that every other invalid input gets. A caller that passes through a bad date, for example from a form or a parsed string, gets a believable but wrong sign and has no way to tell. Impossible dates should be rejected for every month. February 29 must still resolve, because the lookup takes no year.

Today getByDay checks its input in two steps before it scans. A month outside 1 to 12 returns null, and a day outside 1 to 31 returns null. After that it walks values() in declaration order. It returns the first sign whose start month equals the month with startDay at or below the day, or whose end month equals the month with endDay at or above the day. Each month is covered by exactly two signs, one ending in it and one starting in it. So any day past the ending sign's endDay falls through to the sign that starts in that month, and that holds however large the day is.

That is the cause. The upper bound of 31 is right only for the long months. For February, April, June, September and November, a day of 30 or 31 passes the guard. It then satisfies the startDay <= day test of whichever sign begins in that month. The scan cannot notice, because the starting sign's test has no upper limit. The 31 guard was the only thing meant to catch a bad day, and it is too loose.

Take February 30. The month and day guards both pass. ByAries through SsSagittarius do not touch month 2. MjCapricorn starts in 12 and ends in 1. SpAquarius ends in 2, but 19 >= 30 is false. SyPisces starts in 2 with startDay 20, and 20 <= 30, so the method returns SyPisces. April 31 goes the same way: ByAries ends in 4 but 20 >= 31 fails, and JnTaurus starts in 4 with 21 <= 31, so it returns JnTaurus. Neither date exists, yet both get a confident answer. Out-of-range input such as 5/32 or 13/10 already gets null, and the existing tests pin exactly that.

I want the day guard to depend on the month: a day must be at least 1 and at most the longest length that month can have. The method takes no year, so February has to allow 29. Otherwise a real birthday on a leap day would come back null, which would be a new bug. After the change, 2/30 and 4/31 return null, and 2/29 still reaches SyPisces through its start date 2/20.

For the month lengths I use a small table of twelve ints inside the enum, indexed by month minus one, plus a private helper that reads it. I could pull the lengths from a date library instead, but the file depends only on commons-lang and plain Java. A fixed table of twelve numbers is easy to check against a calendar and brings in no new import. Calling into a calendar type would also need a year, and picking a leap year just to get 29 would hide the real reason. The table states that reason in a comment.

The table is a static field declared after the enum constants, which Java requires, and it is only read from a static method. It is never touched from the constructor, so static initialisation order is not a problem. The helper assumes the month has already passed the 1 to 12 check. In getByDay the month guard comes first and returns early, so the helper never gets an index outside the array. I note that precondition in the helper's comment.

I thought about putting an upper bound on the scan itself, making the starting sign require day <= the month length. That would move the check into every iteration and mix date validity with sign matching. Rejecting the impossible date up front keeps the scan as it is, and it keeps the existing comment that bad input returns null before the scan true. It also keeps the first-match-in-declaration-order behaviour exactly as documented, which callers may depend on.

Nothing else in the lookup changes. Every valid date gives the same sign as before, because the new bound is never below a real day of that month. January 31 still passes and, as before, goes to SpAquarius through its start date 1/21. The call getByDay(5, 20) used for the example output stays valid and still returns JnTaurus, since 5/20 is within JnTaurus's end date 5/21. The existing test cases also keep their results: 3/20, 3/21, 12/21, 12/22, 1/20 and 1/21 are all real dates, and 5/0 and 5/32 are still rejected. getByCode is not involved.

Some comments have to follow the code. The class header says the lookups return the first match or null. I extend it to say that a day that cannot exist maps to null and that 2/29 is accepted. The getByDay Javadoc currently says out-of-range months or days return null before the scan. That stays true, but "out of range" now means past the month's own length rather than past 31, so I spell that out with February and April as examples.

Tests should pin both sides of each short month. getByDay(2, 29) should be SyPisces and getByDay(2, 30) null. getByDay(4, 30) should be JnTaurus and getByDay(4, 31) null. The same 30-versus-31 pair applies to 6, 9 and 11, and a long month like 1/31 should still return SpAquarius. The existing 5/32 and 13/10 checks stay as they are and keep guarding the outer bounds.

The result changes only for dates that do not exist, and such dates now get null, like every other invalid input. Callers that already handle null for bad months or days need nothing new. A caller that somehow relied on 2/30 giving Pisces was relying on a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve zodiac signs, each with a code, a display name and an inclusive start and end
  * month/day. It maps a code or a calendar day back to a sign. Both lookups scan values() in
- * declaration order and return the first match, or null.
+ * declaration order and return the first match, or null. A calendar day that does not exist,
+ * such as 2/30 or 4/31, maps to null; 2/29 is accepted since no year is given.
  */
 package com.ixdevik.forecast.domain.enums;
 
@@ -25,6 +26,12 @@
     MjCapricorn("摩羯","摩羯座",12,22,1,20),
     SpAquarius("水瓶","水瓶座",1,21,2,19),
     SyPisces("双鱼","双鱼座",2,20,3,20);
+    
+    /**
+     * Longest length of each month, indexed by month - 1. February counts 29 days because the
+     * lookups take no year, so a leap day must still resolve to a sign.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31,29,31,30,31,30,31,31,30,31,30,31};
     
     private final String code;
     
@@ -53,13 +60,15 @@
      * the month is its end month and the day is up to endDay. The first sign that matches in
      * declaration order wins. Examples: 3/10 fails ByAries (10 < 21) and matches SyPisces through
      * its end date 3/20; 12/25 skips SsSagittarius (end 12/21) and matches MjCapricorn through its
-     * start date 12/22. Out-of-range months or days return null before the scan.
+     * start date 12/22. Out-of-range months or days return null before the scan. A day is out
+     * of range below 1 or past the longest length of its month (31 for January, 30 for April,
+     * 29 for February), so 2/30 and 4/31 get null rather than the sign that starts in that month.
      */
     public static Constellation getByDay(int month, int day){
         if(month < 1 || month > 12)
             return null;
         
-        if(day < 1 || day > 31)
+        if(day < 1 || day > maxDayOf(month))
             return null;
         
         for(Constellation type : values()){
@@ -70,6 +79,13 @@
                 return type;
         }
         return null;
+    }
+
+    /**
+     * Longest day of the given month, 1 to 12; the caller checks the month range first.
+     */
+    private static int maxDayOf(int month){
+        return MAX_DAYS_IN_MONTH[month - 1];
     }
 
     /**
